When saving media records fails, the failure is handled on a background thread and then handled again on the main thread. A save result that comes back without a record id is not handled as a failure at all and throws inside the observer. Every failed save should hide the loading view and show the existing failure toast exactly once, on the main thread, so the screen stays usable.

The save stream has two failure handlers. The `doOnError` call sits directly below `observeOn(Schedulers.io())`, so `onMediaSaveError` runs on an IO worker and touches the view from there. Hiding a view or showing a toast from such a thread can itself throw on Android. The error then continues past `observeOn(AndroidSchedulers.mainThread())` to the observer's `onError`, which hides the loading view and shows "图片保存请求失败" again. Even if the view implementation tolerates calls from a worker, the user gets the same message twice.

There is also a failure that neither handler catches. `onNext` evaluates `it.record?.id!!` while it fills `mediaIds`. If a result has no record or no id, the exception is thrown by the observer itself, downstream of every operator, so RxJava does not pass it to `onError`. The loading view is not hidden by this code, and the exception probably ends up as an uncaught one on the main thread. The ids that come before the bad result have already been added by then.

I want `onError` to be the only place where a failed save is reported, because it already runs on the main thread. I drop the `doOnError` step and let `onError` call `onMediaSaveError`, which stays available with its current signature and keeps the message in one place. Keeping `doOnError` and moving it below the main-thread `observeOn` would fix the thread but still report twice. For the missing id, I extract the id in a `map` step ahead of `buffer`. An exception thrown there becomes an ordinary stream error and reaches `onError`. A try/catch in `onNext` would also work, but it would add a second failure path and would still have to deal with ids that were already added.

Take three keys whose results carry the ids "1", none and "3", arriving in that order. Today `onNext` receives all three results, adds "1" to `mediaIds` and throws on the second. With the new stream, `map` fails on the second result, `buffer` discards the "1" it has collected, `onNext` is not called, and the view gets one `hideLoadingView` and one toast on the main thread. If a request fails instead, the present code calls `hideLoadingView` twice, first on the IO worker, and the new code calls it once. When all three results have ids, the same three ids are added in arrival order as before.

The observer now receives a `List<String>`, so its type parameter and the `onNext` signature change together. The strict `!!` stays, since a result without an id should fail the save and not be skipped silently. A test should make one request fail and assert a single toast and a single hide, both on the main scheduler. A second test should return a result without an id and assert the same report, with no ids added from that pass and no call to `onMediaUploaded`. A third should confirm that a fully successful pass still adds every id.

@@ -73,11 +73,13 @@
                 .observeOn(Schedulers.io())
                 .flatMap { buildMediaRequest(it) }
                 .observeOn(Schedulers.io())
-                .doOnError { e: Throwable -> onMediaSaveError(this, e) }
+                // Expects every result to carry a record id. A missing record or id throws here,
+                // inside the stream, so that it reaches onError like a failed request does.
+                .map { it.record?.id!! }
                 .buffer(mediaList.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<AddMediaResult>> {
+                .subscribe(object : Observer<List<String>> {
 
                     override fun onComplete() {
 
@@ -88,16 +90,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.hideLoadingView()
-                        view?.showWaringToast("图片保存请求失败")
-                    }
-
-                    override fun onNext(t: List<AddMediaResult>) {
-                        t.forEach {
-                            // Expects every result to carry a record id; a missing record or id
-                            // throws here.
-                            mediaIds.add(it.record?.id!!)
-                        }
+                        // The only place that reports a failed save. It runs on the main thread,
+                        // so the view can be touched safely.
+                        onMediaSaveError(this@NoticePresenter, e)
+                    }
+
+                    override fun onNext(t: List<String>) {
+                        // The list is complete: a pass with any failed save ends in onError.
+                        mediaIds.addAll(t)
                         // An empty mediaPath means this pass already sent the videos, so no second
                         // pass is needed.
                         if (mediaPath.size == 0) {
@@ -209,11 +209,13 @@
         }
 
         /**
-         * Error handler for the save stream. It takes the presenter explicitly because the
-         * companion has no instance of its own.
+         * Reports a failed media save to the view. It must be called on the main thread, because
+         * it touches the view directly. It takes the presenter explicitly because the companion
+         * has no instance of its own.
          */
         fun onMediaSaveError(t: NoticePresenter, e: Throwable) {
             t.view?.hideLoadingView()
+            // One message for every cause: a failed request or a result without a record id.
             t.view?.showWaringToast("图片保存请求失败")
         }
     }
